When a pincode turns out to be serviceable, the screen saves the pincode, city and state returned by the server straight away, without showing them to the user. Someone who mistypes one digit and hits another valid pincode gets the wrong area written to their profile with no chance to notice. Please show the user the city, state and pincode found, and save them only after they accept. If they decline or close the question, nothing should be saved and they should be able to correct the pincode and try again. Unserviceable pincodes should behave as they do today.

The gap sits in the success path of the serviceability check. When the first object in the response has no "msg" key, the listener takes "pincode", "city" and "state" out of it and hands them directly to updateUser. The server has just told us which place the digits stand for, and that is the one piece of information that would let a person catch a typo, yet it goes past them unseen.

Take a user who means 411001 and types 411002, and suppose both are served. The response might be an object with pincode 411002, city Pune and state Maharashtra. Under the present lines updateUser receives those three values at once and the profile update is sent. Under the new lines the user sees "Is your area Pune, Maharashtra (411002)?" and updateUser runs only if they press Confirm. A typo that lands in another city is easier still to spot, because the city name itself is wrong.

The other branch needs no change. For an object such as one holding only "msg", the listener cancels the progress dialog and stops, and it will go on doing exactly that. I am leaving it alone on purpose: whether that case deserves a message of its own is a separate question, and mixing it in would change what users see for a pincode we do not serve.

The natural place for the question is between the check and the update, because only there are the city and state known. Asking at the moment of the button tap would merely repeat the digits the user has just typed. Asking after the update would mean undoing a write to the server. So the three strings are read first, and then passed to a small confirmArea method that owns the question. Reading them inside the existing try also means that a response lacking one of the keys still lands in the same catch, with the dialog cancelled and no question shown.

The progress dialog needs care. Today it stays open across both requests, as the comment on the check states. If it stayed up behind a question, the user would see a spinner while the app is in fact waiting for them. I therefore cancel it as soon as the values are read, and show it again when Confirm is pressed, just before updateUser is called. From there the update finds the dialog open, as it does now, and its own response paths should close it as before; that is worth checking by hand once. The comments describing the old single stretch have to be reworded, both at the top of the file and on the check.

For declining I considered a listener that would clear the field, but that punishes someone who only needs to fix one digit. Passing null for the Change button simply closes the question, and nothing in that path touches the typed text. The question is left cancelable, so Back or a tap outside it counts the same as Change. That is the safe reading of an ambiguous gesture: no update is sent unless the user has explicitly accepted the area.

A question that waits for a person can be open for a long time, so the activity's lifetime matters more here than it does for a spinner. If the screen is rotated while the question is showing, its window would outlive the activity and the platform would log a leak. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the queue is stopped. Dismissing one that the user has already closed is harmless.

The reverse order is possible as well: a response that was already on its way to the main thread can be delivered after the activity has gone. Showing a dialog at that point throws, so confirmArea returns early when the activity is finishing or destroyed. Nothing is saved in that case, which fits the rule that only an explicit acceptance leads to an update.

I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the question will then follow the same theme. The wording goes in as plain literals, so no new resources are needed. The brand product screen and the product adapter open this screen with a plain intent, and nothing about how it is started changes, so they need no attention.

A test should pin down four things. A serviceable response shows the question with city, state and pincode, and sends no update by itself. Confirm sends exactly one update carrying the server's values, with the progress dialog showing. Change, Back and a tap outside send none, and the typed pincode is still in the field afterwards. A "msg" response shows no question at all. A rotation with the question open is also worth trying, to see that it goes away cleanly and that nothing is saved.

@@ -1,17 +1,19 @@
 /*
  * Collects a pincode from the user, checks it against the server's serviceable-area list, and
  * saves the server-confirmed pincode, city and state to the user's profile. A tap on the button
- * goes to checkPincode, whose success path calls updateUser. A successful update stores the
+ * goes to checkPincode, whose success path shows the returned area to the user in confirmArea.
+ * Only when the user accepts it is updateUser called. A successful update stores the
  * pincode locally and returns to MainActivity. Connection values (base URL, gym id, org id, user
  * id) are read from two preference files in onCreate and shared by both requests through fields.
- * One lazily built Volley queue carries both calls. The progress dialog shown on tap is closed by
- * whichever response path ends the chain.
+ * One lazily built Volley queue carries both calls. The progress dialog shown on tap is closed
+ * when the check ends, and is shown again while updateUser runs.
  */
 package com.talvaza.commerce.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Pincode extends AppCompatActivity {
@@ -62,6 +65,11 @@
     ProgressDialog progressDialog;
     LinearLayout loginForm;
     private RequestQueue requestQueue;
+    /**
+     * The question shown by confirmArea, kept so that onDestroy can close it. Null until the
+     * first serviceable pincode is found.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds the queue on first use so both requests share one instance. onDestroy stops it only
@@ -174,8 +182,8 @@
     /**
      * The request asks whether the server serves this pincode. Only the first element of the
      * returned array is read. An object carrying "msg" means the area is not served: the dialog
-     * closes and nothing else happens. Otherwise its pincode, city and state are passed on to
-     * updateUser, and the dialog stays open until that request finishes. An empty array makes
+     * closes and nothing else happens. Otherwise the dialog closes too, and its pincode, city and
+     * state are passed on to confirmArea, which saves them only if the user accepts. An empty array makes
      * getJSONObject(0) throw, which the catch handles by closing the dialog.
      */
     public void checkPincode(final String pincode) {
@@ -190,7 +198,12 @@
                     if (pincodeDetails.has("msg")) {
                         progressDialog.cancel();
                     } else {
-                        updateUser(pincodeDetails.getString("pincode"), pincodeDetails.getString("city"), pincodeDetails.getString("state"));
+                        String servedPincode = pincodeDetails.getString("pincode");
+                        String city = pincodeDetails.getString("city");
+                        String state = pincodeDetails.getString("state");
+                        // The app now waits for the user, not for the server.
+                        progressDialog.cancel();
+                        confirmArea(servedPincode, city, state);
                     }
                 } catch (JSONException e) {
                     progressDialog.cancel();
@@ -233,6 +246,29 @@
             }
         });
         queue().add(pincodeRequest);
+    }
+
+    /**
+     * Asks the user whether the area returned by the server is the right one. Accepting it shows
+     * the progress dialog again and calls updateUser. Declining, or closing the question with
+     * Back or a tap outside it, sends nothing and leaves the typed pincode in the field.
+     */
+    private void confirmArea(final String pincode, final String city, final String state) {
+        // A response can still be delivered while the activity is going away, and showing a
+        // dialog then would throw.
+        if (isFinishing() || isDestroyed()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your area")
+                .setMessage("Is your area " + city + ", " + state + " (" + pincode + ")?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        updateUser(pincode, city, state);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
     }
 
     /**
@@ -337,6 +373,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 
 
